When the home screen switches between dark and light content, the background behind the embedded navigation snaps to the other color in a single frame, which looks abrupt. It should fade briefly instead, while the first color shown for a new view still appears immediately.

The collector in bindComponents maps screenState to isDarkContent, passes it through distinctUntilChanged, resolves a color from the theme and gives it straight to setBackgroundColor on homeNavigationFragment. Nothing remembers the color that was there before, so every change of darkness is a hard cut. A fade needs a start color, so I have to keep the color currently on screen next to the collector.

I keep that color in a local variable inside the launched coroutine rather than in a fragment field. The coroutine belongs to the view lifecycle, so a recreated view starts with null and gets its first color at once, without fading from a color that belonged to the old view. Reading the start color back from the view's background would also work, but a background set in the layout could then make the first color fade. ValueAnimator with ArgbEvaluator blends the channels properly, and the platform's config_shortAnimTime saves me from inventing a duration.

The darkness can flip again while a fade is running. I cancel the running animator and start the next one from the last color it applied, so the background turns around without jumping. The update listener uses a view reference taken before the animation starts, because it may still fire shortly after the view is destroyed, when the fragment's binding is probably no longer usable. The comment about repainting twice also has to change, since a fade paints many times.

For darkness values true, true, false, the present code sets the dark color once and then cuts to the light one. With the fade, the dark color is still set immediately, the second true is still dropped, and false animates from dark to light. A test should pin down that the first value applies without animation, that a later change ends on exactly the resolved color, and that true, false, true in quick succession settles on dark.

@@ -8,6 +8,8 @@
  */
 package com.melrelio.android.screen.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -47,7 +49,10 @@
         // update the navigation content background color when content darkness changes
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle scope, so collection stops when the view is destroyed;
-            // distinctUntilChanged means darkness values true, true, false repaint only twice.
+            // distinctUntilChanged means darkness values true, true, false change the color only
+            // twice: the first color is set immediately, later ones fade in from displayedColor.
+            var displayedColor: Int? = null
+            var colorAnimator: ValueAnimator? = null
             screenState.asFlow()
                 .map { it.isDarkContent }
                 .distinctUntilChanged()
@@ -58,7 +63,24 @@
                     val color = TypedValue().also {
                         requireContext().theme.resolveAttribute(attr, it, true)
                     }.data
-                    this@HomeFragment.binding.homeNavigationFragment.setBackgroundColor(color)
+                    val container = this@HomeFragment.binding.homeNavigationFragment
+                    // a fade that is still running stops here, the next one starts from its color
+                    colorAnimator?.cancel()
+                    val previousColor = displayedColor
+                    if (previousColor == null) {
+                        container.setBackgroundColor(color)
+                        displayedColor = color
+                    } else {
+                        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), previousColor, color).apply {
+                            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                            addUpdateListener { animator ->
+                                val fadedColor = animator.animatedValue as Int
+                                container.setBackgroundColor(fadedColor)
+                                displayedColor = fadedColor
+                            }
+                            start()
+                        }
+                    }
                 }
         }
 
